A touch gesture on the zoom view that is cancelled instead of ending normally leaves the view stuck in its old drag or zoom mode. The pan it reached is also never saved. Afterwards, a plain one-finger touch at normal zoom can still block the surrounding layout from scrolling. The next drag at higher zoom makes the content jump back. Every new gesture should start clean, and a cancelled gesture should keep the content where it is on screen.

The touch state machine in onTouch only handles action codes 0, 1, 2, 5 and 6. A cancel (action code 3) falls through the switch untouched. It can arrive when the window loses focus or the view is taken out of the gesture stream. When it does, mode keeps whatever value it had, DRAG or ZOOM. The previousTranslateX and previousTranslateY pair is also never updated from translateX and translateY, because only case 1 does that. The content view, though, was already moved by applyTransform, so the saved translation and the on-screen translation drift apart.

That stale state causes two problems. First, case 0 only touches mode when scale is above 1. At scale 1 a new single-finger touch keeps a leftover ZOOM or DRAG. The block at the bottom of onTouch then runs for every event and calls requestDisallowInterceptTouchEvent(true). That stops the parent from scrolling even though nothing can be panned, since maxDx and maxDy are 0 at scale 1. Second, at a higher zoom the next drag is anchored on the old saved translation. Take scale 2 and a content width of 1000, so maxDx is 500. A drag from x 100 to 300 gives translateX 200. If the gesture is then cancelled, previousTranslateX stays 0. The next down at x 400 sets startX to 400, and a move to 410 gives translateX 10, so the content snaps from 200 to 10. With the fix, the cancel saves 200 as previousTranslateX. The next down sets startX to 200, and the same move gives 210, which continues smoothly.

I want a cancel to end the gesture exactly like an up: mode back to NONE and the current translation saved. Letting case 3 share the body of case 1 does that. I prefer saving the translation to reverting it. Reverting would need a separate applyTransform call, and the content would jump visibly. Saving keeps the stored state matching what the user sees. The scale detector still gets the cancel event through the existing call after the switch, so its own state resets without extra work.

I also make case 0 reset mode to NONE when scale is not above 1, so a new gesture never carries over the old mode. This matters beyond cancels. Even if some other odd event order leaves mode set, the first event of a new gesture now clears it. At scale above 1 the behaviour is the same as today: DRAG with the start point taken from the saved translation. The comment next to the action mask needs to mention code 3. The comment on case 0 also has to change, because it says the mode is left unchanged at scale 1.

A test should send down, move and cancel at scale 2, then a fresh down and move. It should check that translation continues from the cancelled position. A second test should send a cancel during ZOOM once scale has returned to 1, then a single-finger down and move. It should check that mode is NONE and that no disallow-intercept request reaches the parent.

@@ -77,16 +77,18 @@
     }
 
     private static boolean onTouch(ZoomView view, ScaleGestureDetector detector, MotionEvent ev) {
-        // The mask keeps only the action code: 0 is down, 1 up and 2 move, while 5 and 6 are an
-        // extra pointer going down or up.
+        // The mask keeps only the action code: 0 is down, 1 up, 2 move and 3 cancel, while 5
+        // and 6 are an extra pointer going down or up.
         switch (ev.getAction() & 255) {
             case 0:
-                // Dragging only starts when zoomed in; at scale 1 a single touch leaves the mode
-                // unchanged.
+                // A new gesture never inherits the mode of an earlier one. Dragging only starts
+                // when zoomed in; at scale 1 a single touch leaves the view idle.
                 if (view.scale > 1.0f) {
                     view.mode = Mode.DRAG;
                     view.startX = ev.getX() - view.previousTranslateX;
                     view.startY = ev.getY() - view.previousTranslateY;
+                } else {
+                    view.mode = Mode.NONE;
                 }
                 break;
             case 2:
@@ -108,6 +110,9 @@
                 view.startY = ev.getY(remaining) - view.translateY;
                 break;
             case 1:
+            case 3:
+                // A cancel ends the gesture like an up: the translation already shown on screen
+                // is committed so the next drag continues from it instead of jumping back.
                 view.mode = Mode.NONE;
                 view.previousTranslateX = view.translateX;
                 view.previousTranslateY = view.translateY;
